Pausing the condition filter sheet always posts both filter-change notifications, even when the chosen condition is the one already stored. Listeners are told of a change that never happened and may refresh for nothing. They should be notified only when the stored condition really changes.

At the end of guardaCondition, the selected key goes to updateFilters, and then "actualizafiltercondition" and "actualizafilterconditionResults" are posted unconditionally. The comment above the posts says so itself: they fire on every pause, whether or not the filter changed. The cause is that updateFilters overwrites Xtudr.filterCondition without looking at the old value and returns nothing, so guardaCondition cannot tell a new choice from an untouched one. Whatever listens to these names probably reloads its list, which is wasted work when a user only opens the sheet and closes it again.

The comparison has to happen before the assignment, because afterwards the old value is gone. updateFilters is the place that owns that assignment, so I let it return whether it stored something different, and guardaCondition posts only on true. Comparing in guardaCondition instead would also work, but it would split the knowledge of which property belongs to "filter_condition" between two functions. updateFilters is private, so its new return type affects nobody outside the class. Moving the save to another lifecycle callback would not help, since closing the sheet without a new choice would still post.

Suppose Xtudr.filterCondition is "Amo" and the picker still stands on that entry. Today "Amo" is written over "Amo" and both notifications go out; with the change, updateFilters returns false and neither does. If the user moves to "Switch", the comparison finds a difference, "Switch" is stored, and both notifications follow in the same order as now. Going back to "Cualquiera" from "Amo" is also a real change, so it still notifies.

One consequence is that a second pause with the same selection no longer repeats the notifications. A listener that missed the first post would not get another, so it is worth checking that the listeners are registered while the sheet is open. A test should pin down three cases: an unchanged selection posts nothing, a changed one stores the key and posts each name once, and a further pause after that stays silent.

@@ -88,9 +88,12 @@
         guardaCondition()
     }
 
-    // Función para actualizar los filtros
-    private fun updateFilters(filterType: String, value: String) {
-        if (filterType == "filter_condition") Xtudr.filterCondition = value
+    // Función para actualizar los filtros; devuelve true solo si el valor guardado cambia
+    private fun updateFilters(filterType: String, value: String): Boolean {
+        // Compare before assigning, because the earlier value is lost afterwards.
+        if (filterType != "filter_condition" || Xtudr.filterCondition == value) return false
+        Xtudr.filterCondition = value
+        return true
     }
 
     // Función para guardar la condición seleccionada
@@ -112,11 +115,11 @@
                 selectedValue = "Switch"
             }
         }
-        updateFilters("filter_condition", selectedValue)
-
-        // Both notifications fire on every pause, whether or not the filter changed.
-        NotificationCenter.defaultCenter().postNotification("actualizafiltercondition")
-        NotificationCenter.defaultCenter().postNotification("actualizafilterconditionResults")
+        // Both notifications fire only when the stored filter has changed, not on every pause.
+        if (updateFilters("filter_condition", selectedValue)) {
+            NotificationCenter.defaultCenter().postNotification("actualizafiltercondition")
+            NotificationCenter.defaultCenter().postNotification("actualizafilterconditionResults")
+        }
 
     }
 }
